Capsule buttons only show their rollover outline when they are at most 25 pixels wide. Any button wide enough for a real label, which is nearly every button, is painted exactly the same whether or not the mouse is over it, so users get no hover feedback. The configured `CapsuleButton.rolloverOutlineOutsideColor` and `CapsuleButton.rolloverOutlineInsideColor` go unused for those buttons. The rollover outline (outer band, inner ring, background inside) should follow the capsule shape at every width. Narrow buttons and buttons that are not rolled over should look exactly as they do now.

Right now `update` splits on `rectWidth`, which is `Math.max(w - 24, 0)` with `w` being the component width minus one. When `rectWidth` is positive it fills two 24-wide ovals and a joining rectangle in the background color, and that is all. Only the else branch, where `rectWidth` is zero, checks `model.isRollover()` and draws the three stacked ovals: outside color, inside color two pixels in, background three pixels in. The comment there says so directly: only buttons 24 or fewer pixels wide (in terms of `w`) draw the outline.

`getPreferredSize` returns a width of `Math.max(textWidth + 6, 24) + 1`, so a button laid out at its preferred size is at least 25 wide. That gives `w` of at least 24. The else branch is reached only when `w` is exactly 24, meaning the label is 18 pixels or narrower, or the layout squeezed the button. Any ordinary label lands in the first branch, so rollover has no visible effect. `installDefaults` still calls `setRolloverEnabled(true)` and reads both outline colors, so the missing outline is a gap in painting, not a deliberate choice.

The cause is that the capsule shape is drawn inline, once, at full size. To outline a wide capsule, the same shape has to be filled three times at three insets. I am going to pull the shape into one private helper that takes an inset and fills a capsule shrunk by that many pixels on every side. `update` then becomes the same three-layer sequence for rollover and one background fill otherwise, with no branch on width. The helper makes the width decision itself: caps plus a rectangle, or a single oval.

One alternative would be to keep the inline code and add a second, wide-only rollover block next to the existing narrow one. That would duplicate the cap arithmetic three more times. It would also leave two copies of the outline logic that could drift apart. Another alternative is to stroke an outline with a thick `BasicStroke` on a `RoundRectangle2D`. That changes the rendering model, and the narrow case would no longer be pixel-identical to today. Filling concentric shapes is what the current narrow outline already does, so keeping that technique keeps the two cases consistent.

The geometry needs care. At inset `i` the capsule occupies `i..w-i` horizontally and `i..h-i` vertically, so its width is `w-2i` and its height `h-2i`. I shrink the cap width to `24-2i` so each inset cap stays concentric with the outer one. With that choice everything lines up. The joining rectangle starts at `i + (24-2i)/2`, which is 12 for every inset. Its width is `(w-2i) - (24-2i)`, which is `w-24` for every inset. The right cap starts at `w-24+i` and ends at `w-i`.

Because the rectangle width does not depend on the inset, all three layers take the same branch. There is no case where the outer band is a capsule but the inner fill falls back to an oval. For inset zero the helper reproduces today's calls exactly: ovals at 0 and `w-24`, 24 wide and `h` tall, and a rectangle at 12 of width `w-24`. In the narrow branch it produces `fillOval(i, i, w-2i, h-2i)`. For insets 0, 2 and 3 that is the same as the three existing rollover ovals and the plain background oval.

Take a 101 by 25 button, so `w` is 100 and `h` is 24. Rolled over, today it gets ovals at x 0 and 76 and a rectangle from 12 spanning 76, all in the background color, and nothing else. With the change, the outside color fills ovals at (0,0) and (76,0), 24 by 24, plus the rectangle at (12,0) sized 76 by 24. The inside color fills 20 by 20 ovals at (2,2) and (78,2) plus a rectangle at (12,2) sized 76 by 20. The background fills 18 by 18 ovals at (3,3) and (79,3) plus a rectangle at (12,3) sized 76 by 18. The result is a two-pixel band and a one-pixel ring around the whole capsule. When that button is not rolled over, it gets exactly today's three fills.

A 25 by 25 button has `w` and `h` of 24 and `rectWidth` of zero. Under both the old and the new lines it gets a 24 by 24 oval in the outside color, a 20 by 20 oval at (2,2) in the inside color, and an 18 by 18 oval at (3,3) in the background. Nothing changes there.

I will name the numbers: a cap width constant of 24, and the inside and background insets of 2 and 3. The helper needs the cap width in its arithmetic. `getPreferredSize` uses the same 24 as its minimum width, and pointing it at the same constant keeps both tied to one cap size without changing its result. The insets currently appear only as literal offsets in the narrow branch; as constants, the outline depth reads the same wherever it is used. All of these are private, so nothing outside the class sees them.

Edge cases. If a layout shrinks the button below six pixels, `w-6` goes negative. The helper then calls `fillOval` with a negative size, which draws nothing, exactly as the current narrow branch already does. The pressed translation wraps the whole shape sequence as before, so a pressed, rolled-over wide button shifts its outline with it. The rollover colors still come from the shared instance's fields; that behavior is outside this change. The "rectWidth > 0" and "rectWidth not > 0" debug lines move into the helper, so with debug logging on they appear once per layer instead of once per paint. They are debug-only, so that is harmless.

The comment above the old rollover block says the outline is narrow-only, and the header comment does not mention the outline at all. Once the change is in, that is false, so I will rewrite that comment and the header to describe the outline at any width. I will also move the worked example of cap and rectangle positions into the helper's comment, stated in terms of the inset.

Nothing else in the class depends on the painting branches. `paint` draws only the label and is still called after the shape, inside the translation. The preferred size stays 57 by 25 for 50-pixel text and 25 by 25 for 10-pixel text.

A test should render buttons into a `BufferedImage` with rollover set on the model. For a wide button, pixels at (50,0) and (50,1) should be the outside color, (50,2) the inside color, and (50,3) the background. For a button that is not rolled over, (50,0) should be the background. A narrow 25 by 25 rendering should match the current output pixel for pixel. A separate check should assert that `getPreferredSize` still returns the same dimensions.

@@ -1,9 +1,9 @@
 /*
  * Draws buttons as a capsule in the background color, with a centered text label. One shared
  * instance serves all buttons. installDefaults reads colors and the font from UIManager keys and
- * stores the rollover outline colors in fields of that instance. update paints the shape, shifted
- * one pixel while pressed, then calls paint for the text. getPreferredSize measures the text to
- * get the width and uses a fixed height of 25.
+ * stores the rollover outline colors in fields of that instance. update paints the shape, outlined
+ * while rolled over at any width and shifted one pixel while pressed, then calls paint for the
+ * text. getPreferredSize measures the text to get the width and uses a fixed height of 25.
  */
 package com.elmerel.cd.plaf.bcd;
 
@@ -30,6 +30,13 @@
 public class BcdCapsuleButtonUI extends BcdButtonUI {
   private static final BcdCapsuleButtonUI BUTTON_UI = new BcdCapsuleButtonUI();
   protected transient static Category LOG = Category.getInstance(BcdCapsuleButtonUI.class);
+
+  /** The width of each end cap of the outermost capsule; insets shrink it by twice their depth. */
+  private static final int CAP_WIDTH = 24;
+  /** How far in from the outer edge the inside color of the rollover outline starts. */
+  private static final int OUTLINE_INSIDE_INSET = 2;
+  /** How far in from the outer edge the background starts inside the rollover outline. */
+  private static final int OUTLINE_BACKGROUND_INSET = 3;
 
   /**
    * These live on the shared instance, so they hold whatever the most recent installDefaults call
@@ -84,32 +91,20 @@
     // Subtracting one keeps the shapes inside the last pixel row and column.
     int h = c.getHeight()-1;
     int w = c.getWidth()-1;
-    // The space left after two 24-pixel end caps; e.g. a 101-wide button gives w=100 and
-    // rectWidth=76, with caps at x 0 and 76 and a rectangle from 12 to 88 joining them.
-    int rectWidth = Math.max(w - 24, 0);
-    if (rectWidth > 0) {
-      if (LOG.isDebugEnabled()) LOG.debug("rectWidth > 0");
+    // A rolled-over button of any width draws an outline: the outside color fills the whole
+    // capsule, the inside color starts 2 pixels in, and the background starts 3 pixels in,
+    // leaving a 2-pixel outer band and a 1-pixel inner ring.
+    if (model.isRollover()) {
+      if (LOG.isDebugEnabled()) LOG.debug("setting color to " + _rolloverOutlineOutsideColor);
+      g.setColor(_rolloverOutlineOutsideColor);
+      fillCapsule(g, 0, w, h);
+      g.setColor(_rolloverOutlineInsideColor);
+      fillCapsule(g, OUTLINE_INSIDE_INSET, w, h);
       g.setColor(c.getBackground());
-      g.fillOval(0, 0, 24, h);
-      g.fillRect(12, 0, rectWidth, h);
-      g.fillOval(w-24, 0, 24, h);
+      fillCapsule(g, OUTLINE_BACKGROUND_INSET, w, h);
     } else {
-      if (LOG.isDebugEnabled()) LOG.debug("rectWidth not > 0");
-      // Only buttons 24 or fewer pixels wide draw this rollover outline: the outside color fills
-      // the whole oval, the inside color starts 2 pixels in, and the background starts 3 pixels
-      // in, leaving a 2-pixel outer band and a 1-pixel inner ring.
-      if (model.isRollover()) {
-        if (LOG.isDebugEnabled()) LOG.debug("setting color to " + _rolloverOutlineOutsideColor);
-        g.setColor(_rolloverOutlineOutsideColor);
-        g.fillOval(0, 0, w, h);
-        g.setColor(_rolloverOutlineInsideColor);
-        g.fillOval(2, 2, w-4, h-4);
-        g.setColor(c.getBackground());
-        g.fillOval(3, 3, w-6, h-6);
-      } else {
-        g.setColor(c.getBackground());
-        g.fillOval(0, 0, w, h);
-      }
+      g.setColor(c.getBackground());
+      fillCapsule(g, 0, w, h);
     }
     // paint draws only the label, so it must come after the shape and inside the pressed
     // translation.
@@ -117,6 +112,30 @@
 
     if (model.isArmed() && model.isPressed()) {
       g.translate(-1, -1);
+    }
+  }
+
+  /**
+   * Fills a capsule inset by the given number of pixels on every side of the w by h area, in the
+   * current color. The end caps shrink by twice the inset, so every inset shares the same cap
+   * centers and the same joining rectangle, from x 12 for w-24 pixels; e.g. w=100 at inset 2
+   * gives 20-wide caps at x 2 and 78 and a rectangle from 12 to 88. When that rectangle would be
+   * empty the capsule is a single oval filling the inset area.
+   */
+  private void fillCapsule(Graphics g, int inset, int w, int h) {
+    int capWidth = CAP_WIDTH - 2*inset;
+    int capsuleWidth = w - 2*inset;
+    int capsuleHeight = h - 2*inset;
+    // The space left after the two end caps; it comes to w-24 at every inset.
+    int rectWidth = Math.max(capsuleWidth - capWidth, 0);
+    if (rectWidth > 0) {
+      if (LOG.isDebugEnabled()) LOG.debug("rectWidth > 0");
+      g.fillOval(inset, inset, capWidth, capsuleHeight);
+      g.fillRect(inset + capWidth/2, inset, rectWidth, capsuleHeight);
+      g.fillOval(inset + capsuleWidth - capWidth, inset, capWidth, capsuleHeight);
+    } else {
+      if (LOG.isDebugEnabled()) LOG.debug("rectWidth not > 0");
+      g.fillOval(inset, inset, capsuleWidth, capsuleHeight);
     }
   }
 
@@ -165,7 +184,7 @@
     if (g != null) g.dispose();
     // The width is the text plus 6, at least 24 to fit the end caps, plus the one pixel trimmed
     // when painting; e.g. text 50 wide gives 57x25, and text 10 wide gives 25x25.
-    int prefWidth = Math.max(textWidth + 6, 24);
+    int prefWidth = Math.max(textWidth + 6, CAP_WIDTH);
     return new Dimension(prefWidth+1, 25);
   }
 
